Timed toasts cut each other short. A second one pushes the first off the screen at once, and the first one's leftover countdown can then bring the regular toast back over the second. Timed toasts should take turns in the order raised, each for its full duration, including the standard snack bar lengths. Using the action or swiping a toast away should end its turn early. A regular toast raised or reshown meanwhile should wait, then appear after the last timed one. Raising a handler again should restart its toast if on screen, and not queue it twice if waiting.

The weakness sits in showTimedToast. It builds a ToastInfo and throws it away, makes a snack bar straight off, and, if a regular toast has ever been displayed, posts message 2 with a delay of getDuration(). Nothing remembers that a timed toast is on screen, so the next call cannot know that it is interrupting one. The posted message carries no hint of which toast it belongs to either.

Take a regular toast A on screen and two timed toasts of 3000 ms each, the first raised at 0 and the second at 2000. Under the present lines the second replaces the first at 2000, so the first loses a second. At 3000 the first one's message arrives and reshowCurrentToast puts A over the second, which has had only about one second. At 5000 the second message arrives and A is built and shown yet again. Both timed messages are cut, and the user sees A flash twice.

With turns, the same input gives the first toast 0 to 3000, the second 3000 to 6000, and A once at 6000. That needs two pieces of state: the timed toast whose turn it is, and a first-in, first-out collection of those waiting. The ToastInfo that is discarded today already holds the parent view and the handler, which is all a later display needs, so I can keep that object instead of inventing another holder.

The smallest repair would be to remove pending messages before posting a new one. That stops A from covering the second toast, but the first is still knocked off at 2000. Since a timed toast is a one-off message that never comes back, losing part of it is the greater harm, so I prefer letting the later one wait.

I also consider advancing purely on the snack bar's dismissal callback, with no timer. I decide against it because a bar that is itself replaced before it ever appears may never report a dismissal, and then the whole line would stall. The handler message is already here and always arrives while the fragment lives, so it stays the main clock. Dismissal is used for one case only, the swipe, where the timer alone would leave an empty screen until the time ran out.

The message now has to be posted for every timed toast, not only when a regular one exists, because it is also what moves the line along. When nothing waits and no regular toast was ever shown, the end of a turn falls through to reshowCurrentToast, which does nothing for a null toast. That makes the snackbar field pointless: its only reader is the null check in showTimedToast, so it goes.

Regular toasts need a rule as well. Today showToast covers whatever is on screen. If that stayed, a regular toast would end a timed one early and the next waiting one would cover it moments later. A regular toast is indefinite, so waiting costs it only a delay and no content. displayToast therefore still stores the toast first, which keeps getToast() up to date, and returns before building a bar while a timed toast has its turn. Because reshowCurrentToast goes through the same method, a direct call to it waits in the same way.

Late events are the main trap. A user can press the action or finish a swipe on a bar whose turn has just passed to another. If such an event ended whichever turn is running, the newcomer would be skipped. So the click and the swipe name the ToastInfo they belong to, and they end a turn only when that exact object still holds it. The timer needs no such check, because starting a turn removes any message still pending.

The action also runs caller code first. If onActionClick raises another timed toast, that one joins the line and is started when the clicked toast's turn ends right afterwards. If it raises a regular toast, that is stored and shown once, not displayed and then immediately displayed again as happens now. If it raises its own handler again, for instance after a failed retry, a fresh ToastInfo takes the turn, and the check on the old object leaves the new one alone.

Raising the same handler again deserves care, since a plain line would show one message as many times as a button is tapped. If that handler is on screen, a new bar with a full turn replaces it, close to what happens today minus the stale message. If it is already waiting, it keeps its single place. I compare handler instances and not their texts, because two handlers with equal wording may undo different things. The cost is that constantly raising the handler on screen keeps the others waiting, which I accept.

The delay has a second flaw. The value of getDuration() goes both to the snack bar, where LENGTH_SHORT and LENGTH_LONG are legal, and to sendEmptyMessageDelayed, where they are just -1 and 0. Handlers probably return milliseconds, but one returning LENGTH_SHORT gets a message that fires at once, so A covers it immediately. In a line of several such toasts all of them would race past. The turn length therefore maps LENGTH_SHORT to 1500 ms and LENGTH_LONG to 2750 ms, the library's own times, and passes 3000 through as 3000. LENGTH_INDEFINITE makes little sense for a timed toast, and the long turn keeps it from blocking the rest forever.

Destruction has to clear more than the message. Waiting toasts hold parent views, and a leftover turn would let a late swipe start something on a dead fragment, so onDestroy empties the line and forgets the turn. The isAdded guard in the handler stays, since ending a turn can still reach requireContext. If making a bar throws, the turn must not be recorded as taken, so I set it only after makeSnackbar returns.

Signatures stay as they are. BaseToastActivity goes through showDefaultToast and showDefaultTimedToast with its toast container and a handler, and both calls keep compiling and simply gain the ordering. One consequence is that a parent view may now be used some seconds after it is passed in. Reshowing the regular toast already relies on that, and the container probably lives as long as the activity, but any caller passing a shorter-lived view should be checked.

Tests should drive the main looper's clock. They should pin the 3000 ms example above, with nothing regular appearing before 6000, and the same sequence with no regular toast at all. Others should cover a swipe and an action click moving to the next toast at once, a late event from a finished toast changing nothing, a regular toast raised mid-turn being returned by getToast() immediately yet shown only afterwards, a repeated handler appearing once in the line, and a LENGTH_SHORT handler holding its turn for 1500 ms. A last one should destroy the fragment with toasts waiting and confirm that none appears.

@@ -15,27 +15,42 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pelvefen.music.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.Queue;
 
 /**
  * Fragment that displays toasts using snack bars.
  *
  * @property handler message handler
  * @property toast saves current toast to be displayed
- * @property snackbar snack bar of the current toast
+ * @property timedToast timed toast whose turn it is, null when there is none
+ * @property waitingToasts timed toasts that wait for their turn, oldest first
  */
 @SuppressWarnings("rawtypes")
 public final class ToastFragment extends Fragment {
 
+    /**
+     * Message that ends the turn of the timed toast on screen.
+     */
+    private static final int MESSAGE_END_TURN = 2;
+    /**
+     * Times that a snack bar stays for LENGTH_SHORT and LENGTH_LONG. The library does not expose
+     * them, so they are repeated here.
+     */
+    private static final int SHORT_TURN_MILLIS = 1500;
+    private static final int LONG_TURN_MILLIS = 2750;
+
     private HashMap viewCache;
     /**
-     * The handler refers to this fragment weakly so that message 2, posted by showTimedToast, can
-     * bring the current toast back.
+     * The handler refers to this fragment weakly so that MESSAGE_END_TURN, posted whenever a timed
+     * toast is shown, can move on to the next toast.
      */
     private final Handler handler = new ToastHandler(this);
     private ToastInfo toast;
-    private Snackbar snackbar;
+    private ToastInfo timedToast;
+    private final Queue<ToastInfo> waitingToasts = new ArrayDeque<>();
 
     /**
      * Class that holds toast resources.
@@ -87,13 +102,13 @@
          */
         @Override
         public void handleMessage(Message message, ToastFragment reference) {
-            // Only message 2 is acted on. It reshows the current toast only while the fragment is
+            // Only MESSAGE_END_TURN is acted on. It shows the next toast only while the fragment is
             // added, because makeSnackbar calls requireContext, which throws once the fragment is
             // detached.
             switch (message.what) {
-                case 2:
+                case MESSAGE_END_TURN:
                     if (reference.isAdded())
-                        reference.reshowCurrentToast();
+                        reference.endTurn();
                     break;
             }
         }
@@ -108,6 +123,9 @@
     }
 
     /**
+     * Makes the given toast the current one. It is shown at once, or after the last timed toast
+     * when timed toasts are having their turns.
+     *
      * @param parentView is the view reference used to display snack bar.
      * @param snackbarHandler contains the information to create snack bar.
      * @param type id of the toast type.
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Displays the given toast and keeps it as the current one.
+     * Keeps the given toast as the current one and displays it unless a timed toast has its turn.
      *
      * @param toast contains the information to create snack bar.
      */
@@ -129,9 +147,14 @@
         // The toast is stored before the snack bar is built. The action reads getToast() at click
         // time, so it always uses the latest toast rather than a captured one.
         this.toast = toast;
+        // A timed toast is not cut short. The current toast is displayed by endTurn once no timed
+        // toast is left.
+        if (timedToast != null) {
+            return;
+        }
         // The current toast is indefinite, so it stays until another toast replaces it or it is
         // dismissed.
-        snackbar = makeSnackbar(
+        makeSnackbar(
                 toast.getParentView(),
                 toast.getSnackbarHandler(),
                 BaseTransientBottomBar.LENGTH_INDEFINITE,
@@ -145,8 +168,8 @@
      * other toasts.
      */
     public final void reshowCurrentToast() {
-        // This does nothing when showToast has never run. Otherwise a new snack bar is built and
-        // shown for the same toast info.
+        // This does nothing when showToast has never run or while a timed toast has its turn.
+        // Otherwise a new snack bar is built and shown for the same toast info.
         Optional.ofNullable(toast)
                 .ifPresent(item ->
                         displayToast(item)
@@ -154,8 +177,12 @@
     }
 
     /**
-     * Shows a toast for the duration returned by [SnackbarHandler.getDuration], after which
-     * the current toast is shown again.
+     * Shows a toast for the duration returned by [SnackbarHandler.getDuration]. Timed toasts take
+     * turns in the order in which they were raised, and after the last one the current toast is
+     * shown again.
+     *
+     * Raising the handler that is on screen restarts its turn. Raising one that is already waiting
+     * leaves it in its place.
      *
      * @param parentView is the view reference used to display snack bar.
      * @param snackbarHandler contains the information to create snack bar.
@@ -166,26 +193,102 @@
             SnackbarHandler snackbarHandler,
             int type
     ) {
-        new ToastInfo(parentView, snackbarHandler, type);
-        // The returned snack bar is not kept, so the current toast and its bar stay as they were
-        // and can be reshown afterwards.
-        makeSnackbar(
-                parentView,
+        ToastInfo item = new ToastInfo(parentView, snackbarHandler, type);
+        if (timedToast == null || timedToast.getSnackbarHandler() == snackbarHandler) {
+            startTurn(item);
+        } else if (!isWaiting(snackbarHandler)) {
+            waitingToasts.add(item);
+        }
+    }
+
+    /**
+     * @param snackbarHandler handler to look for.
+     * @return true if a timed toast with this very handler waits for its turn.
+     */
+    private boolean isWaiting(SnackbarHandler snackbarHandler) {
+        for (ToastInfo item : waitingToasts) {
+            if (item.getSnackbarHandler() == snackbarHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a timed toast and schedules the end of its turn.
+     *
+     * @param item timed toast to be shown.
+     */
+    private void startTurn(ToastInfo item) {
+        SnackbarHandler snackbarHandler = item.getSnackbarHandler();
+        Snackbar timedBar = makeSnackbar(
+                item.getParentView(),
                 snackbarHandler,
                 snackbarHandler.getDuration(),
                 (view) -> {
                     snackbarHandler.onActionClick();
-                    // Pending message 2 is removed first so that clicking the action before the
-                    // timeout does not show the current toast twice.
-                    handler.removeMessages(2);
-                    reshowCurrentToast();
+                    endTurnOf(item);
                 }
         );
-
-        // The field is set only by displayToast, so a reshow is scheduled only once a regular
-        // toast exists. The delay equals getDuration().
-        if (snackbar != null) {
-            handler.sendEmptyMessageDelayed(2, snackbarHandler.getDuration());
+        // A swipe leaves the screen empty, so the next toast does not wait for the timeout.
+        timedBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    endTurnOf(item);
+                }
+            }
+        });
+
+        // The turn is taken only after the snack bar was made, so a failure there blocks nothing.
+        timedToast = item;
+        handler.removeMessages(MESSAGE_END_TURN);
+        handler.sendEmptyMessageDelayed(
+                MESSAGE_END_TURN,
+                getTurnLength(snackbarHandler.getDuration())
+        );
+    }
+
+    /**
+     * Ends the turn of the given toast. A late click or swipe on a toast whose turn is already
+     * over changes nothing.
+     *
+     * @param item timed toast that was clicked or swiped away.
+     */
+    private void endTurnOf(ToastInfo item) {
+        if (timedToast == item) {
+            endTurn();
+        }
+    }
+
+    /**
+     * Gives the turn to the next waiting toast or, when none waits, brings the current toast back.
+     */
+    private void endTurn() {
+        handler.removeMessages(MESSAGE_END_TURN);
+        timedToast = null;
+        ToastInfo next = waitingToasts.poll();
+        if (next != null) {
+            startTurn(next);
+        } else {
+            reshowCurrentToast();
+        }
+    }
+
+    /**
+     * @param duration snack bar duration, in milliseconds or as one of the LENGTH constants.
+     * @return length of the turn in milliseconds.
+     */
+    private static int getTurnLength(int duration) {
+        switch (duration) {
+            case BaseTransientBottomBar.LENGTH_SHORT:
+                return SHORT_TURN_MILLIS;
+            // An indefinite toast must not keep the others waiting forever.
+            case BaseTransientBottomBar.LENGTH_INDEFINITE:
+            case BaseTransientBottomBar.LENGTH_LONG:
+                return LONG_TURN_MILLIS;
+            default:
+                return duration;
         }
     }
 
@@ -275,7 +378,10 @@
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(2);
+        // Without a turn to end, a late click or swipe cannot show another toast.
+        handler.removeMessages(MESSAGE_END_TURN);
+        waitingToasts.clear();
+        timedToast = null;
         super.onDestroy();
     }
 
